The group row adapter repeats the whole image-loading call just to choose between a group's active and normal icon. Its tap handler also takes a view argument it never uses. The binding code should state once what it loads, and decide in one place whether a row counts as selected, so later changes to the icon logic touch a single line. What users see and tap must not change.

Today `onBindViewHolder` fetches the group at `position` and then branches on `selectedPosition == position`. Each branch makes the same `ImageLoader.loadImage(context, holder.binding.icon, ...)` call, and the only difference is the last argument: `group.getIconActive()` or `group.getIcon()`. The comment above the branches has to argue that both sides load something, so a recycled holder never keeps a stale image. That is a symptom of the duplication. If someone later changes the target view or adds an option to the loader, they have to change it in two places and keep them in step. The private `onGroupClick` also takes a `View v` that it never reads. The click lambda passes it along only to fill the signature.

I want one `loadImage` call whose last argument is picked by a conditional expression. That makes it plain that every bind loads exactly one icon. The selection test moves into a small private `isSelected(position)` method, which puts the meaning of `selectedPosition` in one place. I could leave the comparison inline, but a named check reads better inside the ternary. It is also where the existing "-1 matches no position" rule is now expressed. I keep the method private and keep `selectedPosition`, `setSelectedPosition`, `setDressGroups` and `setOnGroupClickListener` exactly as they are. Both fragments set these directly and call `setSelectedPosition(-1)` to clear the highlight, so that contract must not move.

I considered reading `holder.getAdapterPosition()` at tap time instead of capturing `position` at bind time. That would change which position the listener receives after list changes that happen without a rebind. This task is a pure simplification, so the captured position stays, along with its comment. Dropping the unused `View` parameter from `onGroupClick` is safe because the method is private and the lambda is its only caller. The `View` import stays; it does no harm.

The ternary only compiles cleanly if `getIconActive()` and `getIcon()` share a type, and they probably do, since the current code passes either one to the same `loadImage` call. This still has to be checked against `DressGroup` if the loader turns out to be overloaded. The comment about recycled holders needs rewording. There are no longer two branches, just one unconditional load.

Behaviour is unchanged. Take `selectedPosition` = 2 and a bind at position 2. Today the first branch runs and loads `getIconActive()`. With the new lines `isSelected(2)` is true and the ternary yields the same URL. With `selectedPosition` = -1 and a bind at position 0, both versions load `getIcon()`, because -1 never equals a real adapter position. A tap on row 0 still calls `listener.onItemClick(0, group)` when a listener is set, and does nothing otherwise. A test should bind rows with and without a matching selection and check which icon reaches the loader. It should also check that a click forwards the bound position and group.

@@ -52,24 +52,28 @@
     public void onBindViewHolder(@NonNull DressGroupHolder holder, int position) {
         // Only runs when getItemCount is above zero, which needs a non-null list.
         DressGroup group = dressGroups.get(position);
-        // Both branches load an icon, so a recycled holder always has its image replaced.
-        if (selectedPosition == position) {
-            ImageLoader.loadImage(context, holder.binding.icon, group.getIconActive());
-        } else {
-            ImageLoader.loadImage(context, holder.binding.icon, group.getIcon());
-        }
+        // One unconditional load, so a recycled holder always has its image replaced.
+        ImageLoader.loadImage(context, holder.binding.icon,
+                isSelected(position) ? group.getIconActive() : group.getIcon());
 
         // The position is captured when the row is bound, not read when it is tapped.
-        holder.itemView.setOnClickListener(v -> onGroupClick(position, group, v));
+        holder.itemView.setOnClickListener(v -> onGroupClick(position, group));
     }
 
     /**
      * Does nothing when no listener has been set.
      */
-    private void onGroupClick(int position, DressGroup group, View v) {
+    private void onGroupClick(int position, DressGroup group) {
         if (listener != null) {
             listener.onItemClick(position, group);
         }
+    }
+
+    /**
+     * True only for the row at selectedPosition, so -1 selects nothing.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
